Tapping the activate button with an empty nickname does nothing and gives no hint of why. A nickname made only of spaces is sent to the server as if it were a real name. Names with stray spaces at either end are also sent as typed. The player should be told when the nickname is missing or blank, and surrounding spaces should not be sent.

Right now the activate case posts only when `TextUtils.isEmpty(mNickName.getText())` is false and `isFlag` is false. If the field is empty, the tap falls straight through to `break`. No request is made, but nothing tells the player anything either. The comment above the condition even says the tap "does nothing and shows nothing". The check also never trims, so the value that reaches the server is `mNickName.getText().toString()` exactly as typed. For a field holding three spaces, `isEmpty` is false and "   " is posted as the nickname. For " Ana ", the spaces around the name are posted with it.

I want two things. The text should be trimmed once, and that trimmed value should be the only thing the emptiness check and the post both use. When nothing is left after trimming, the player should see a short Toast asking for a nickname. If the field is still editable, focus should move to it so they can type right away. The field can be disabled when `onCreate` or `onRefresh` locked in `Config.nickname`. Those paths only lock a name whose trimmed form is non-empty, so a locked field should never reach the hint. The `isEnabled()` guard just keeps a locked field from being focused if it somehow does.

I keep the existing block shape and split the one condition into an `if`/`else if` pair. The first branch handles a blank nickname when no request is pending. The second branch is the old posting body, unchanged apart from using the trimmed name. A tap while `isFlag` is true still does nothing, as before, so a second post cannot start and the hint is not shown while one is pending. I could have added a separate early `break` for the pending case, but that would mean re-indenting the whole request body for no gain. I also don't want to check lengths or characters here, because the server probably owns those rules and its reply handling stays as it is. The hint needs `android.widget.Toast`, which is one new import next to the other widget imports. I use a plain string literal rather than a new resource, since `R` is generated elsewhere.

Here is how the examples compare. An empty field is still not posted, but now the Toast appears and the field gains focus. A field of "   " used to post nickname "   " and set `isFlag` to true. Now it shows the hint, posts nothing and leaves `isFlag` false. " Ana " used to post " Ana " and now posts "Ana". A locked name from `Config.nickname` is trimmed the same way before it is posted. The other parameters (`sex`, `itemid`, `gluid`, `storeid`), the URL and the success handling all stay as they are.

A test should start the activity and tap activate with an empty field, then with a blank field. In both cases it should check that no request is issued and that a Toast is shown. It should then enter a padded name and check that the posted `nickname` parameter carries no surrounding spaces. Finally, a tap while `isFlag` is set should still issue nothing and show no hint.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nornetia.app.BaseActivity;
 import com.nornetia.gameplus.GamePlus;
@@ -119,11 +120,19 @@
 			}
 			break;
 		case R.id.btn_active:
-			// Posts only when the nickname is not empty and no request is pending; with an empty
-			// field the tap does nothing and shows nothing.
-			if (!TextUtils.isEmpty(mNickName.getText()) && !isFlag) {
+			// A tap while a request is pending does nothing. Otherwise the nickname is trimmed;
+			// when nothing is left the player gets a short hint and, if the field is still
+			// editable, the focus moves to it, and no request is made. The trimmed name is the
+			// one that is posted.
+			String nickname = mNickName.getText().toString().trim();
+			if (!isFlag && TextUtils.isEmpty(nickname)) {
+				Toast.makeText(this, "Please enter a nickname",
+						Toast.LENGTH_SHORT).show();
+				if (mNickName.isEnabled()) {
+					mNickName.requestFocus();
+				}
+			} else if (!isFlag) {
 				isFlag = true;
-				String nickname = mNickName.getText().toString();
 				// The session id from Config is part of the path: DOMAIN + /users/active/ + sid +
 				// .html.
 				String url = Config.DOMAIN + "/users/active/"
